connectToFastest promises the quickest address but does not deliver it. It starts all attempts in parallel, then waits for them in list order, so one unresponsive IP at the front of the list keeps the caller waiting even when a later IP has long since connected. Return the connection that is established first, wherever its IP stands in the list. If every IP fails, the caller should still get the failure of the last IP in the list, and an empty list should still give the descriptive ConnectException. Cancelling the caller during the wait must still abandon the open attempts promptly.

The attempts in connectToFastest do run in parallel, but the results are collected by a plain for loop over deferred that calls d.await() on each element in turn. The loop cannot look at the second attempt until the first one has either connected or failed. That makes the position in the list, not the speed of the connection, decide both which socket wins and how long the call takes.

The cost is highest in the case where racing several addresses should help most. No timeout is given to the attempts, so an IP that silently drops packets stays pending for as long as the system allows. If such an IP is first, its d.await() blocks progress for that whole period, while a usable socket from the second IP sits idle. An IP that refuses at once does little harm, because its await throws quickly and the loop moves on.

Take a list of two IPs, A and B, where A never answers and the system gives up on it after 120 seconds, and B connects after 30 milliseconds. Today the loop waits 120 seconds on A, catches the exception, and only then picks up B. With completion order, B is the first attempt to finish, so winner is set after about 30 milliseconds and A's socket is closed. If instead A connects after 200 milliseconds and B after 30, the present loop returns A's socket, and the new one returns B's.

Adding a connect timeout would be the smaller step, but it only caps the delay, and it would also cut off slow connections that succeed today. Collecting results in completion order removes the cause. I use select from kotlinx.coroutines, which the function already depends on, over a list of pending attempts. I choose onJoin rather than onAwait, because onAwait would throw a failed attempt's exception out of select without telling me which attempt it came from. With onJoin I get the finished Deferred itself, drop it from pending, and then call await on it, which returns or throws immediately. A channel fed by every attempt would work as well, but it would mean changing the attempts themselves.

When several attempts have already finished by the time select runs, it prefers the clause registered first. The clauses are registered in the order of pending, which keeps the list order, so such a tie still goes to the earlier IP. The caller's preference therefore survives where it costs nothing.

The failure case needs some care. At present lastException is overwritten by each failure in list order, so when everything fails the caller receives the exception of the last IP in the list. If I kept the plain assignment, the caller would receive whichever failure happened to arrive last, and that could vary from run to run. So I store the exception only when the finished attempt is deferred.last(). For A refusing after 50 milliseconds and B being unreachable after 10, both the present and the new code throw B's exception. With an empty list the loop body never runs, lastException stays null, and the ConnectException with "All 0 IPs failed" is thrown as before.

Cancellation of the caller is the less obvious part. Today the cancellation exception from d.await() is caught by the loop, which runs through the remaining attempts and reaches the code that closes the sockets. A cancelled select throws straight out of the loop instead. Cancelling a coroutine does not interrupt a blocked connect, and supervisorScope waits for its children, so without the closing step the call would hang until the system gave up. I therefore put the closing and cancelling in a finally block, which covers success, failure and cancellation alike.

That block keeps the existing logic: done is set under the sockets lock, and every socket except the winner's is closed. A second IP that connects just after the winner is still closed there, because its socket is in the list. The KDoc has to describe completion order and the failure rule, and the comment on the attempts should say that closing the socket also ends the wait.

A test should pin down that a responsive IP behind an unresponsive one is returned without waiting for the latter. It should also check that two failing IPs give the second one's exception even when the first fails later, that an empty list gives the ConnectException, and that cancelling the caller during a pending connect makes the call end promptly.

@@ -6,15 +6,18 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.supervisorScope
 
 /**
- * Starts connecting to all [ips] in parallel and awaits the attempts in list order,
- * returning the [Socket] of the first one that succeeds.
- * Cancels all attempts afterwards.
- * Throws the last failure, or a [ConnectException] if there was none.
+ * Starts connecting to all [ips] in parallel and returns the [Socket] of the attempt that
+ * succeeds first, wherever its IP stands in the list.
+ * Cancels all other attempts afterwards, also when the caller is cancelled.
+ * If every attempt fails, throws the failure of the last IP in the list, or a
+ * [ConnectException] if the list is empty.
  */
 suspend fun connectToFastest(
     ips: List<Inet4Address>,
@@ -24,7 +27,7 @@
     val sockets = mutableListOf<Socket>()
     var done = false
     // Every attempt starts at once on the IO dispatcher because connect blocks. No timeout is
-    // given, so each attempt waits as long as the system allows.
+    // given, so each attempt waits as long as the system allows or until its socket is closed.
     val deferred = ips.map { ip ->
         async(Dispatchers.IO) {
             val socket = Socket()
@@ -49,25 +52,33 @@
     var winner: Pair<Socket, Inet4Address>? = null
     var lastException: Exception? = null
 
-    // Results are taken in list order. An earlier IP that connects wins over a later IP that
-    // connected sooner.
-    for (d in deferred) {
-        try {
-            winner = d.await()
-            break // stop awaiting once we have one success
-        } catch (e: Exception) {
-            lastException = e // keep the last exception if all fail
+    // Results are taken in the order in which the attempts finish, so a slow IP does not hold up
+    // one that has connected. If several have finished, select takes the earliest in the list.
+    val pending = deferred.toMutableList()
+    try {
+        while (winner == null && pending.isNotEmpty()) {
+            val finished = select<Deferred<Pair<Socket, Inet4Address>>> {
+                pending.forEach { d -> d.onJoin { d } }
+            }
+            pending.remove(finished)
+            try {
+                winner = finished.await()
+            } catch (e: Exception) {
+                // If all fail, the failure of the last IP in the list is the one to throw
+                if (finished === deferred.last()) lastException = e
+            }
         }
+    } finally {
+        // Cancel all the other attempts, also when the caller is cancelled while waiting.
+        // Cancellation alone does not end a blocked connect, but closing its socket does.
+        synchronized(sockets) {
+            done = true
+            sockets.forEach { if (it !== winner?.first) it.close() }
+        }
+        deferred.forEach { it.cancel() }
     }
 
-    // Cancel all the other attempts
-    synchronized(sockets) {
-        done = true
-        sockets.forEach { if (it !== winner?.first) it.close() }
-    }
-    deferred.forEach { it.cancel() }
-
-    // If we still have no winner, throw the last exception or a descriptive one
+    // If we still have no winner, throw the last IP's exception or a descriptive one
     val (socket, ip) = winner
         ?: throw lastException ?: ConnectException("All ${ips.size} IPs failed")
 
